The partition table on the create-map step can only be edited with the mouse. Double-clicking a row opens the editor, and the Delete button removes the selected partition. There is a "modifyRow" action in the table's action map, but no key is bound to it, so keyboard users have no way to open or delete a row without reaching for the buttons.

Pressing Enter on a selected row should open the same editor as a double-click. Pressing the Delete key should go through exactly the same checks and confirmation as the Delete button. Neither key should do anything while the frame is busy.

The table's action map holds one entry today, "modifyRow", and it calls modifySelectedRow. Nothing puts that name into any input map, so the action can never fire. The comment above it admits as much: it fires only if the table's input map binds a key to that name. Row editing is therefore reachable only through the mouse listener that checks getClickCount() >= 2 and through butModify. Deletion is reachable only through butDelete, whose branch in actionPerformed validates the selection, asks for confirmation and then removes the partition from curPlatform.

For Enter, binding the keystroke to the existing "modifyRow" name is enough. modifySelectedRow already handles a missing selection by returning silently, and it handles a row without a partition by showing INFO_ROW_MSG_TXT. I put the binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is probably where the look and feel keeps JTable's own Enter binding, which moves to the next row. An entry in the component's own map overrides the inherited one instead of fighting it. The cost is deliberate: Enter on the table stops stepping down a row and opens the editor instead. Arrow keys still move the selection.

For the Delete key I considered two options. One is to pull the confirmation and removal out of actionPerformed into a shared method. The other is to reuse actionPerformed as it stands. The delete branch there carries several distinct outcomes:
- the no-selection error ERROR_NOROWS_SELECTED_MODIFY_DEL_TXT,
- the null-partition error,
- the NO_HP_AVAILABLE_TXT information message, which an empty table never reaches because the no-selection check comes first,
- the confirmation, and the fallback to createDefaultPartition when the map ends up empty.

Duplicating or reshuffling that logic risks the two paths drifting apart. So the "deleteRow" action builds an ActionEvent whose source is butDelete and passes it to actionPerformed. That walks the identical branch, because the handler only compares the source. Calling butDelete.doClick() would also work, but it briefly paints the button as pressed, which looks odd when focus is on the table.

Busy state needs care. setBusy(true) removes doubleClickListener and disables the table and the buttons, so the mouse cannot reach the editor while a dialog is open. Key bindings do not go through that listener. Whether a disabled JTable still dispatches its bindings depends on Swing internals, and it probably does not once focus leaves it. I would rather not rely on that, so both new actions check tabPartition.isEnabled() and do nothing when it is false. That mirrors what setBusy already does for the mouse, and its doc comment gets a sentence saying the keyboard is covered too.

Editable cells are the other edge case: the table is editable when the task is TASK_MODIFY_CURRENT. While a cell editor has focus, Enter and Delete probably go to the editor's text field first. The field's own focused bindings consume them, so committing an edit or deleting a character keeps working. Ancestor bindings only apply when the table itself holds focus.

Examples:
- Row 2 is selected with the table focused, and the user presses Enter. Today the look-and-feel action probably moves the selection to row 3. With the binding, modifySelectedRow reads row 2, takes its partition key, and opens PanAddModifyPartition for it with the frame set busy.
- No row is selected and the user presses Delete. Today nothing happens. With the binding, actionPerformed sees srcrow of -1 with butDelete as source and shows the ERROR_NOROWS_SELECTED_MODIFY_DEL_TXT error, exactly as clicking the button would.

Four imports are needed: KeyEvent, InputMap, JComponent and KeyStroke. They all come from the standard library the file already draws on. Nothing public changes. The refresh, refreshFile and constructor calls made by the frame keep working unchanged, and the buttons behave as before.

A test should focus the table with a selected row and send Enter, then check that an add/modify dialog was registered with the frame. It should also send Delete, answer yes, and check that the partition is gone and that fireDataChanged ran. It should cover Delete on an empty table giving the ERROR_NOROWS_SELECTED_MODIFY_DEL_TXT error. Finally, it should call setBusy(true) and confirm that neither key does anything.

@@ -20,18 +20,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
@@ -141,13 +145,29 @@
       tabPartition.setToolTipText(msgs.getString("TOOLTIP_TABPARTITION_TXT"));
       tabPartition.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-      // Maps the action name "modifyRow" to the same handler that double-click uses; it fires only
-      // if the table's input map binds a key to that name.
+      // Enter runs "modifyRow", the same handler that double-click uses, and the Delete key runs
+      // "deleteRow", which goes through the Delete button's branch of actionPerformed with its
+      // checks and confirmation. The ancestor-of-focused map overrides the look and feel's own
+      // Enter binding. Both keys are ignored while setBusy has disabled the table.
+      InputMap keys = tabPartition
+            .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyRow");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow");
       tabPartition.getActionMap().put("modifyRow", new AbstractAction()
       {
          public void actionPerformed(ActionEvent e)
          {
-            modifySelectedRow();
+            if (tabPartition.isEnabled())
+               modifySelectedRow();
+         }
+      });
+      tabPartition.getActionMap().put("deleteRow", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (tabPartition.isEnabled())
+               PanCreatePartitionMap.this.actionPerformed(new ActionEvent(
+                     butDelete, ActionEvent.ACTION_PERFORMED, "deleteRow"));
          }
       });
 
@@ -273,7 +293,8 @@
 
    /**
     * Disables every input while the frame is busy. Removing the double-click listener together
-    * with disabling the table stops row editing by mouse as well.
+    * with disabling the table stops row editing by mouse as well, and the Enter and Delete key
+    * bindings check the table's enabled state, so the keyboard is shut out too.
     */
    public void setBusy(boolean busy)
    {
